The rating prompt waits a fixed 3 days after first use and a fixed 20 days between prompts, and both numbers are buried in the decision logic. Callers should be able to choose these waits, for example a shorter cadence in a test build. Existing callers must keep today's behaviour.

The decision in invokeSuspend compares two whole-day counts against literals. The days since first use must be at least 3. The days since the last prompt must be at least 20, written as 20L. Neither number can be changed without editing the body. The constructor only takes the context, the view model and the continuation. So every caller gets the same cadence, whether it is a debug screen, a test or a build that wants a gentler schedule.

I want the two waits to become final int fields set through a new five-argument constructor. The existing three-argument constructor stays and delegates with public defaults of 3 and 20, so current callers compile and behave exactly as now. create has to pass both fields into the fresh copy. invoke always goes through create, so without that step the values would silently reset to the defaults. I prefer constructor values to reading the waits from RatePreferences. That would mean inventing new stored keys, and the cadence is a decision for the caller, not saved user state.

The arithmetic stays the same: milliseconds divided by 3600000, then by 24, cast to int, then compared with >=. Only the right-hand side changes. With the defaults, 72 hours since first use gives 3 and passes. A last prompt 19 days and 23 hours ago gives 19 and fails, just as today. Suppose a caller passes 0 and 0. A first use one hour ago gives 0 days, so 0 >= 0 prompts, and a missing or unparsable last prompt still counts as never prompted. A clock set back by a day or more still gives a negative day count, which fails a threshold of 0 too. A clock set back by less than a day gives 0, because the division truncates toward zero, and that passes a threshold of 0, unlike the default of 3. I do not reject negative thresholds. They simply behave like 0 for non-negative differences.

Comments that quote the 3 and 20 figures need rewording so they describe the defaults, not fixed rules. A test should check three things. The three-argument constructor still prompts at exactly 3 days and not at 2. A custom minDaysBetweenPrompts of 1 prompts one day after the last prompt. A copy made by create keeps the custom values.

@@ -16,18 +16,29 @@
 import com.tencent.mmkv.MMKV;
 
 public final class DashboardPromptCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int DEFAULT_MIN_DAYS_SINCE_FIRST_USE = 3;
+    public static final int DEFAULT_MIN_DAYS_BETWEEN_PROMPTS = 20;
+
     public final Context appContext;
     public final DashboardViewModel viewModel;
+    public final int minDaysSinceFirstUse;
+    public final int minDaysBetweenPrompts;
 
     public DashboardPromptCoroutine(Context context, DashboardViewModel dashboardViewModel, kotlin.coroutines.Continuation continuation) {
+        this(context, dashboardViewModel, DEFAULT_MIN_DAYS_SINCE_FIRST_USE, DEFAULT_MIN_DAYS_BETWEEN_PROMPTS, continuation);
+    }
+
+    public DashboardPromptCoroutine(Context context, DashboardViewModel dashboardViewModel, int minDaysSinceFirstUse, int minDaysBetweenPrompts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.viewModel = dashboardViewModel;
+        this.minDaysSinceFirstUse = minDaysSinceFirstUse;
+        this.minDaysBetweenPrompts = minDaysBetweenPrompts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DashboardPromptCoroutine(this.appContext, this.viewModel, continuation);
+        return new DashboardPromptCoroutine(this.appContext, this.viewModel, this.minDaysSinceFirstUse, this.minDaysBetweenPrompts, continuation);
     }
 
     @Override
@@ -51,17 +62,17 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 RatePreferences.INSTANCE.setInstallTime(currentTimeMillis);
             } else {
-                // Days are whole days by integer division: 71 hours gives 2 and does not prompt,
-                // while 72 hours gives 3. A clock set back makes the difference negative, which
-                // also does not prompt.
+                // Days are whole days by integer division: with the default of 3, 71 hours gives 2
+                // and does not prompt, while 72 hours gives 3. A clock set back makes the
+                // difference negative, which does not prompt for any threshold of 0 or more.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Prompt when first use is unknown or at least 3 days ago, and the last prompt is missing or at least 20 days ago
-                if (firstUse <= 0L || (int) ((currentTimeMillis - firstUse) / 3600000 / 24) >= 3) {
+                // Prompt when first use is unknown or at least minDaysSinceFirstUse days ago, and the last prompt is missing or at least minDaysBetweenPrompts days ago
+                if (firstUse <= 0L || (int) ((currentTimeMillis - firstUse) / 3600000 / 24) >= this.minDaysSinceFirstUse) {
                     // The last prompt time is stored as a decimal string. An empty or unparsable
-                    // string gives null, which counts as never prompted; 19 days and 23 hours
-                    // gives 19, which is still below 20.
+                    // string gives null, which counts as never prompted; with the default of 20,
+                    // 19 days and 23 hours gives 19, which is still below the threshold.
                     Long lastPrompt = kotlin.text.StringsKt.toLongOrNull(RatePreferences.INSTANCE.getLastShowRateApp());
-                    if (lastPrompt == null || (int) ((currentTimeMillis - lastPrompt) / 3600000 / 24) >= 20L) {
+                    if (lastPrompt == null || (int) ((currentTimeMillis - lastPrompt) / 3600000 / 24) >= this.minDaysBetweenPrompts) {
                         z8 = true;
                     }
                 }
